When a pull-to-refresh from the top of a forum list fails, for example with no network, the threads already loaded stay on screen but the list forgets how far it had paged. The next scroll or footer pull then fetches page 1 again and replaces everything, which throws the reader back to the top. A failed refresh should leave paging exactly as it was, so loading continues after the pages already shown.

onHeaderRefresh sets pageIndex to 1 before it calls getData. update does two jobs with that same pageIndex. When the reply is a ForumList and pageIndex is 1, it replaces the list through changeData, and then pageIndex++ advances the page. When data is null, it only stops the spinner that matches pageIndex, and the comment says pageIndex stays as it was. The trouble is that after a header pull it no longer holds the page it held before. Say pages 1 to 3 are loaded, so pageIndex is 4. A failed header pull leaves pageIndex at 1 while the 60 or so rows stay visible. The next footer pull, or the scroll listener once lastItem nears the end, asks for page 1. update then sees pageIndex == 1 and replaces the list with one page, which loses the reader's place.

The cause is that pageIndex means two things: the next page to fetch after what is shown, and the page of the request in flight. I want to keep those apart. The fix is a separate requestPage field that getData sets from its parameter. update reads requestPage to decide between replace and append and which spinner to stop. On success it sets pageIndex to requestPage + 1. onHeaderRefresh calls getData(1, bbsid) without touching pageIndex, so a failure leaves it at 4 in the example, and the next footer load asks for page 4 and appends. I could instead try to put pageIndex back after a failure, but update has no record of what it was, and rebuilding it from the row count would be guesswork. Because getData cancels any earlier request and only the newest one reports to update, one field for the page in flight is enough.

onResume and onActivityResult still set pageIndex to 1 before loading. That is right for both. onResume only loads when the list is empty. After a board change the old board's rows should be replaced by the next reply that arrives, even if the first attempt fails. The results that used to come from pageIndex stay the same. A page-1 success still caches the JSON in bbsidMap, replaces the list and leaves pageIndex at 2. A page-N success still appends and leaves N+1. The spinner that stops on failure is the same for every path that exists today, because requestPage equals the pageIndex the old check would have read.

Some comments in update describe pageIndex as the sole signal, and I have to reword them. The onHeaderRefresh comment also needs to say that paging only moves once the reply arrives.

A test should load pages 1 and 2 and check that pageIndex is 3. It should then trigger onHeaderRefresh and deliver update with null. It should check that pageIndex is still 3 and the rows are unchanged. A following successful page-3 reply should be appended, not replacing the list. A second test should send a header pull that succeeds with one page and check that the list is replaced and pageIndex is 2.

@@ -94,6 +94,11 @@
 	LinearLayout btn_craeteNews;
 	LinearLayout btn_change;
 	int pageIndex = 1; // 当前页码，最新加载的页。
+	/**
+	 * Page asked for by the newest request; update reads it to tell a first-page reply from a
+	 * later one, so pageIndex only moves when a reply arrives and a failure leaves it alone.
+	 */
+	int requestPage = 1;
 	int dataTotalNum = 0; // 数据总数。
 	public boolean scrollFlag = false;// 标记是否滑动
 	RelativeLayout loading;
@@ -290,6 +295,7 @@
 		} else {
 			mForumListAccesser.cancel();
 		}
+		requestPage = pageIndex;
 		mForumListAccesser.addObserver(this);
 		mForumListAccesser.start(pageIndex, bbsid);
 	}
@@ -421,9 +427,10 @@
 
 	@Override
 	public void onHeaderRefresh(PulltoRefreshView view) {
-		// A header pull always restarts at page 1, and update then replaces rather than appends.
-		pageIndex = 1;
-		getData(pageIndex, bbsid);
+		// A header pull always asks for page 1, and update then replaces rather than appends;
+		// pageIndex is only moved once that reply arrives, so a failed pull keeps the paging of
+		// the rows still shown.
+		getData(1, bbsid);
 	}
 
 	@Override
@@ -495,12 +502,13 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		DialogAPI.hideProgressDialog();
-		// A null reply means the load failed; only the spinner is stopped and pageIndex stays as
-		// it was, so the next pull asks for the same page again.
+		// A null reply means the load failed; only the spinner of the failed request is stopped
+		// and pageIndex still names the page after the rows shown, so a failed header pull does
+		// not make the next footer load fetch page 1 and replace the list.
 		if (data == null) {
 			isloading = false;
 			if (mPulltoRefreshView != null) {
-				if (pageIndex == 1) {
+				if (requestPage == 1) {
 					mPulltoRefreshView.onHeaderRefreshComplete();
 				} else {
 					mPulltoRefreshView.onFooterRefreshComplete();
@@ -511,7 +519,7 @@
 			ForumList templistdata = (ForumList) data;
 			// The JSON of page 1 is cached under the board id for the next launch of this screen;
 			// later pages are only appended to the shared list.
-			if (pageIndex == 1) {
+			if (requestPage == 1) {
 				bbsidMap.put(bbsid,
 						new WeakReference<String>(templistdata.jsonResult));
 				changeData(templistdata);
@@ -519,15 +527,15 @@
 				listdata.mThreadList.addAll(templistdata.mThreadList);
 			}
 			showView();
-			// After success pageIndex is the next page to ask for; a first-page reply leaves it at
-			// 2, which the check below uses to stop the header spinner instead of the footer one.
-			pageIndex++;
+			// After success pageIndex is the page after the one received; a first-page reply
+			// leaves it at 2, and the check below stops the header spinner for that reply.
+			pageIndex = requestPage + 1;
 
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
 			if (mPulltoRefreshView != null) {
-				if (pageIndex == 2) {
+				if (requestPage == 1) {
 					mPulltoRefreshView.onHeaderRefreshComplete();
 				} else {
 					mPulltoRefreshView.onFooterRefreshComplete();
